The transfer zone DAO can look zones up by id, by hotel and flight destination together, by hotel alone, or fetch them all. There is no way to ask which zones serve a given flight destination. Today a caller has to load the whole table through the list-all call and filter it in memory, and that call also hides database failures behind an empty list. Add a lookup of every zone for one flight destination. It should behave like the existing per-hotel lookup: an empty list when nothing matches, and database errors logged and passed on to the caller.

The DAO keeps one SQL string per lookup, and every string selects the same nine columns from DST_ZONASTRASLADO. Each string is run through getJdbcTemplate with the shared DstZonasTrasladosRowMapperFullRow. The lookups are by VZT_ID, by the pair VZT_DESTINOHOTEL and VZT_DESTINOVUELO, by VZT_DESTINOHOTEL alone, and without any filter. The table is keyed from the hotel side, so a caller holding only a flight destination has no narrow query to use.

The only way to get those rows today is getZonasTraslados, which reads every row and leaves the filtering to the caller. It has a second weakness. Its DataAccessException and Exception branches only log and then return the empty list built at the start of the method. A caller filtering that list for one flight destination cannot tell "no zones for this airport" apart from "the query failed". The single-row pair lookup is no substitute either. It needs the hotel destination up front, and it uses queryForObject, so it only works when exactly one row matches.

What I want mirrors getZonasDeHotel but on the other column: a WHERE clause on VZT_DESTINOVUELO, run with query instead of queryForObject so that any number of rows is fine. The existing per-hotel method already sets the behaviour I want to copy. Zero rows give an empty list, because JdbcTemplate.query returns an empty list rather than throwing. A DataAccessException is logged at error level and rethrown, and so is any other Exception. The new method will use the same catch structure and the same log prefix pattern, with its own method name in the brackets. Its logs will then read like the neighbouring ones.

I considered two other routes. One is a parameter on getZonasTraslados that filters in Java. That would keep its swallow-everything error handling and still pull the full table over the connection, so I reject it. The other is making the hotel argument of the pair lookup optional. That would change a method whose single-row, null-on-empty contract callers already depend on, and it would still force a list answer through queryForObject. A separate list method with its own SQL constant is the smallest shape that fits how the class is already organised.

For the SQL I copy the column list exactly as the other four strings have it and change only the WHERE clause to VZT_DESTINOVUELO = ?. The shared row mapper depends on the nine columns being present, and the class comment says so. Keeping the column list identical means the full row mapper serves this query too, with no new mapping code. The constant goes right after GET_ZONASTRASLADO_POR_HOTEL, so the two single-column filters sit together. I name it GET_ZONASTRASLADO_POR_AEROPUERTO, following GET_ZONASTRASLADO_POR_AEROPUERTO_HOTEL, where the airport part already names the flight destination column.

The method will be called getZonasDeAeropuerto, matching getZonasDeHotel. It takes a single String, because the flight destination is passed as a String in the pair lookup. It declares the same throws clause as its sibling, EmptyResultDataAccessException, DataAccessException and Exception. Declaring the EmptyResultDataAccessException branch is strictly redundant with query, but getZonasDeHotel keeps that branch too. Keeping it costs nothing and stays consistent if the call ever changes.

One caution concerns the interface. The class implements DstZonasTrasladoDaoInterface, and the existing methods carry @Override. I am only changing this class, so the new method cannot carry @Override. It will be reachable through the concrete type, which is how the DAO is already obtained by bean name as DstZonasTrasladoDaoJDBC elsewhere in the program. Declaring it on the interface too is a natural follow-up. Until then, callers that only hold the interface type will not see it, and that probably has to be checked before anyone relies on it through injection by interface.

Two comments become false once a fifth query exists. The file header says rows are read "in four ways" and lists them, so it needs the new way inserted before "or all rows". The javadoc above the constants begins "All four queries select the same nine columns". That becomes "All five", and the rest of the sentence about one row mapper serving every method stays true. The constructor comment says every method reads the data source through getJdbcTemplate, and it stays accurate because the new method does exactly that.

Edge cases. A null destinoAeropuerto is passed to JDBC as a null parameter, and VZT_DESTINOVUELO = NULL matches no row in SQL. The result is an empty list, not an exception, which matches what getZonasDeHotel does for a null hotel. An unknown airport code also gives an empty list. A connection or SQL failure is logged and rethrown, unlike in getZonasTraslados. The method adds no ordering, so rows come back in whatever order the database returns them, exactly as with the other list queries. I will not add an ORDER BY to this one query only.

Here is an example with the kind of data the program probably has. Hotel destination A2ZH has zones for both PMI and MAH, since the pair lookup is called with ("A2ZH", "PMI") and ("A2ZH", "MAH"). Today, finding the PMI zones means calling getZonasTraslados, receiving every row in the table, and keeping those whose flight destination is PMI. If the database is unreachable at that moment, the caller gets an empty list and concludes PMI has no zones. With the new method, getZonasDeAeropuerto("PMI") runs the new filtered query. It returns only the rows whose VZT_DESTINOVUELO is PMI, which should include A2ZH's PMI zone and any other hotel's PMI zone. The same outage instead surfaces as a rethrown DataAccessException after an error-level log line.

A second example is a code that no row uses, such as an airport with no zones configured. The present workaround returns the full list, and filtering it yields nothing. The new call returns an empty ArrayList, with no exception and no info log. query does not raise EmptyResultDataAccessException, so the info branch is never reached on this path.

Nothing existing changes behaviour. The four current SQL strings, their methods, their exception handling and their return values are untouched. The new constant and method are purely additive, and every current call to getZonaTraslado, getZonasDeHotel and getZonasTraslados keeps its present result.

A test should pin down three things. First, getZonasDeAeropuerto for a flight destination with known zones returns exactly those rows, and every returned zone has that flight destination. Second, the result includes the zone that the pair lookup returns for the same airport, which shows the two queries agree on the column. Third, an unused airport code returns an empty list rather than null or an exception. It is also worth checking that the count for an airport is no larger than what getZonasTraslados reports for the whole table, which ties the new query to the existing data set.

@@ -1,6 +1,7 @@
 /*
- * Reads transfer zone rows from DST_ZONASTRASLADO in four ways: by id, by hotel and flight
- * destination pair, by hotel, or all rows. Every row is mapped with the same full row mapper. An
+ * Reads transfer zone rows from DST_ZONASTRASLADO in five ways: by id, by hotel and flight
+ * destination pair, by hotel, by flight destination, or all rows. Every row is mapped with the
+ * same full row mapper. An
  * empty single-row result is logged at info level and gives null. Data access and other errors are
  * logged and rethrown, except in getZonasTraslados, which only logs them and returns its empty
  * list.
@@ -30,7 +31,7 @@
     private static Logger logger = Logger.getLogger(DstZonasTrasladoDaoJDBC.class);
 
     /**
-     * All four queries select the same nine columns, which lets one full row mapper serve every
+     * All five queries select the same nine columns, which lets one full row mapper serve every
      * method.
      */
     private final static String GET_ZONASTRASLADO_POR_ID = "SELECT VZT_ID, VZT_DESTINOHOTEL, VZT_DESTINOVUELO, "
@@ -44,6 +45,10 @@
     private final static String GET_ZONASTRASLADO_POR_HOTEL = "SELECT VZT_ID, VZT_DESTINOHOTEL, VZT_DESTINOVUELO, "
             + "VZT_ZONATRASLADO, VZT_IDTRASLADOIDA, VZT_IDTRASLADOVUELTA, VZT_DESCRIPCION, "
             + "VZT_COSTE, VZT_ACTIVO FROM DST_ZONASTRASLADO " + "WHERE VZT_DESTINOHOTEL = ? ";
+
+    private final static String GET_ZONASTRASLADO_POR_AEROPUERTO = "SELECT VZT_ID, VZT_DESTINOHOTEL, VZT_DESTINOVUELO, "
+            + "VZT_ZONATRASLADO, VZT_IDTRASLADOIDA, VZT_IDTRASLADOVUELTA, VZT_DESCRIPCION, "
+            + "VZT_COSTE, VZT_ACTIVO FROM DST_ZONASTRASLADO " + "WHERE VZT_DESTINOVUELO = ? ";
 
     private final static String GET_ZONASTRASLADO = "SELECT VZT_ID, VZT_DESTINOHOTEL, VZT_DESTINOVUELO, "
             + "VZT_ZONATRASLADO, VZT_IDTRASLADOIDA, VZT_IDTRASLADOVUELTA, VZT_DESCRIPCION, "
@@ -141,6 +146,37 @@
         return aeropuertosHotelTraslado;
     }
 
+    /**
+     * Lists every zone whose flight destination matches, whatever hotel destination it belongs
+     * to. Behaves like getZonasDeHotel: zero rows give an empty list, and errors are logged and
+     * rethrown instead of being hidden behind an empty result.
+     */
+    public List<DstZonasTraslado> getZonasDeAeropuerto(String destinoAeropuerto) throws EmptyResultDataAccessException,
+            DataAccessException, Exception {
+
+        // Errors are logged and rethrown; this empty list is returned only when no zone uses the
+        // flight destination.
+        List<DstZonasTraslado> zonasAeropuerto = new ArrayList<DstZonasTraslado>();
+
+        try {
+            // With query, zero rows give an empty list rather than an exception. A null
+            // destination matches no row, so it also gives an empty list.
+            zonasAeropuerto = getJdbcTemplate().query(GET_ZONASTRASLADO_POR_AEROPUERTO, new Object[] { destinoAeropuerto },
+                    new DstZonasTrasladoRowMapper.DstZonasTrasladosRowMapperFullRow());
+
+        } catch (EmptyResultDataAccessException e) {
+            logger.info("[DstZonasTrasladoDaoJDBC.getZonasDeAeropuerto] EmptyResultDataAccessException:" + e);
+        } catch (DataAccessException e) {
+            logger.error("[DstZonasTrasladoDaoJDBC.getZonasDeAeropuerto] DataAccessException:" + e);
+            throw e;
+        } catch (Exception e) {
+            logger.error("[DstZonasTrasladoDaoJDBC.getZonasDeAeropuerto] Exception:" + e);
+            throw e;
+        }
+
+        return zonasAeropuerto;
+    }
+
     @Override
     public List<DstZonasTraslado> getZonasTraslados() throws EmptyResultDataAccessException, DataAccessException, Exception {
 
